A known-instances report can only take instance ids one at a time after it is built, and every id costs a fresh copy of the whole list. Filling a report for a class with many instances therefore gets slower with each id. Callers should be able to hand over a whole batch at once, kept in order, at a cost proportional to the final list. Adding a single id must work as before.

The report keeps its ids in an ImmutableList, and addInstance grows it by building a new list from the old one plus the one id. That is fine for an occasional addition, but the comment there already admits that n adds cost quadratic time in total. Since addInstance is the only place here that grows the list, a caller holding a collection of ids has to loop over it and pay for a copy each time round.

Take a report holding 2 and 7 that should also get 9, 11 and 12. Today that takes three addInstance calls, which build lists of three, four and five ids, so twelve elements are placed to end up with five. Starting from an empty list and adding 1000 ids one by one places 500500 elements. With a batch method the first case places five elements in the new list and the second places 1000, and the resulting lists are the same as before: 2, 7, 9, 11, 12 in that order.

I considered swapping the field for a mutable ArrayList, which would make addInstance itself cheap. But the field is typed as an ImmutableList, and other code that takes it directly, such as the serialization side, probably relies on holding a list that cannot change afterwards. Keeping the replace-the-list approach and adding addInstances beside addInstance leaves that property alone. An Iterable<Integer> parameter accepts lists, sets and Guava views alike, and the builder's addAll takes it directly. I leave the statement in addInstance as it is, because one id gains nothing from a detour, and only point its comment at the batch method.

The edge cases follow from the builder. An empty batch yields an equal list. Duplicates are kept, both within the batch and against ids already held, because addInstance does not filter them either and the two should agree. A null id makes the builder throw NullPointerException; as the field is assigned only after the build succeeds, the report then still holds its earlier ids and no half-added batch. The same holds if the iterable itself throws while being read. The comment on the field names addInstance as the sole reason it is not final, so it has to mention the new method too. The class declares its serialVersionUID explicitly, so a new public method does not alter that value.

A test should start with 2 and 7, add 9, 11 and 12 as a batch, and check that getInstances gives all five in order and matches what three single adds produce. It should also cover an empty batch, a repeated id, and a batch containing null, where the exception comes out and the ids are still 2 and 7. CrcObserver iterates over getInstances and reads plain Integer values, so it needs no change. Whether the code in MyFederate that builds these reports should move to the batch method still has to be checked.

@@ -18,7 +18,7 @@
 
     private static final long serialVersionUID = -6773916836560873208L;
     /**
-     * Not final because addInstance swaps in a longer list.
+     * Not final because addInstance and addInstances swap in a longer list.
      */
     private ImmutableList<Integer> _instances;
     private final int _classId;
@@ -57,8 +57,27 @@
     public void addInstance(int anInstanceId)
     {
         // Builds a new list from the old one plus the id, so n adds cost quadratic time in total.
-        // The id is autoboxed to Integer.
+        // Use addInstances to add many ids at once. The id is autoboxed to Integer.
         this._instances = ImmutableList.<Integer>builder().addAll(this._instances).add(anInstanceId).build();
+    }
+
+    /**
+     * Appends a batch of instance ids after the ids the report already holds, in the order the
+     * batch yields them. Duplicates are kept, as they are by addInstance. The old list is copied
+     * once for the whole batch, so the cost is linear in the length of the resulting list.
+     *
+     * @param someInstanceIds the ids to append; may be empty, but must not contain null
+     * @throws NullPointerException if the batch is null or contains null; the report is then
+     *                              left as it was
+     */
+    public void addInstances(Iterable<Integer> someInstanceIds)
+    {
+        ImmutableList.Builder<Integer> instances = ImmutableList.builder();
+        instances.addAll(this._instances);
+        instances.addAll(someInstanceIds);
+        // Assigned only when the whole batch has been read, so a failure on the way leaves no
+        // partly added batch behind.
+        this._instances = instances.build();
     }
 
     public ImmutableList<Integer> getInstances()
